Deleting a whole default group, or a range of it, looks up the session's working MO and its LDN again for every member, although that answer only changes when the working MO itself is deleted. On large groups this is repeated work in the busiest loop of the command. Group deletes should avoid it, with the same deletions, working MO handling, cancel behaviour and errors as today.

Both group loops call executeSingleMo for each non-null member, and that method evaluates nodeServices.getWorkingMo().getLdn() every time to decide whether the MO about to go is the working one. Within a loop the answer is the same from one member to the next, except right after the working MO has been deleted and replaced by its parent. Each lookup is probably cheap next to mo.delete, but it is paid once per member and buys nothing, so it is worth taking out of the loop.

The simplest idea is to read the working LDN once before each loop, but that is wrong in two ways. It goes stale as soon as a member turns out to be the working MO, and it touches the working MO even when the group is empty or holds only null members, which the present loops never do. A field on the command would avoid changing the calls, but it could outlive the run it was read for. I prefer a local variable in each loop that starts as null, handed to a private deleteMo which fills it in on first need and returns the value to use for the next member. After the working MO is replaced, deleteMo returns null, so the next member reads whatever nodeServices then holds instead of assuming it is parentMo.

Take a group of 500 members where none is the working MO. Today the working LDN is fetched 500 times for the comparison; with the carried value it is fetched once. Now take working MO ManagedElement=1,Equipment=1 and the members ManagedElement=1,Equipment=1,Subrack=1, then ManagedElement=1,Equipment=1, then ManagedElement=1,SwManagement=1. Today that is three fetches for the comparison. Afterwards it is two: one at the first member, reused for the second, which matches and moves the session to the parent, and one at the third, which sees that parent.

executeSingleMo stays public with the same signature and passes null, so a single delete still reads the working MO afresh. The comparison remains compareTo against zero, the lookup still comes after validateMo, and failures are still wrapped in NcliException at the same level, so error texts should not shift. Two assumptions need a check. Nothing else should change the session's working MO while a group delete is running, which probably holds if a session runs one command at a time. No subclass should override executeSingleMo and expect the loops to go through it; the dispatcher creates DeleteCommand directly, so I think that is safe.

A test should count getWorkingMo calls over a group with no match and expect one, for both the entire group and a range. A second should put the working MO in the middle of the group, followed by its parent, and check that the session ends at the grandparent; that fails if the carried LDN is not dropped after a match. An empty group should still finish without asking for the working MO at all.

@@ -92,13 +92,15 @@
             // returns at this point.
             group = nodeServices.getMoGroupHandler().getDefaultGroup();
             List groupMembers = group.getGroupMembers();
+            // Carried from member to member, so the working MO is not looked up for each one.
+            String workingLdn = null;
             for (int i = 0; i < groupMembers.size(); i++) {
                 nodeServices.getMemoryChecker().memoryIsEnough(1024L);
                 String ldn = (String) groupMembers.get(i);
                 // A null member is skipped, but clearGroup still removes it when the loop
                 // completes.
                 if (ldn != null) {
-                    executeSingleMo(ldn, transaction);
+                    workingLdn = deleteMo(ldn, workingLdn, transaction);
                 } else {
                     Log.trace(DeleteCommand.class, "Encountered null element in group, ignoring.");
                 }
@@ -127,13 +129,25 @@
      * session's working MO, the working MO then moves to that MO's parent.
      */
     public void executeSingleMo(String moId, Transaction transaction) throws NcliException {
+        deleteMo(moId, null, transaction);
+    }
+
+    /**
+     * Does the work of executeSingleMo. workingLdn is the LDN of the session's working MO, or null
+     * if it has to be looked up. Returns the value to pass for the next MO, which is null when the
+     * working MO was deleted and replaced by its parent.
+     */
+    private String deleteMo(String moId, String workingLdn, Transaction transaction) throws NcliException {
         try {
             Mo mo = nodeServices.getCm().getMo(moId);
 
             validateMo(mo);
 
+            if (workingLdn == null) {
+                workingLdn = nodeServices.getWorkingMo().getLdn();
+            }
             // compareTo returning 0 means the two LDN strings are exactly equal.
-            boolean iDeletedWorkingMo = (mo.getLdn().compareTo(nodeServices.getWorkingMo().getLdn()) == 0);
+            boolean iDeletedWorkingMo = (mo.getLdn().compareTo(workingLdn) == 0);
             Mo parentMo = null;
             if (iDeletedWorkingMo) { // Do I delete my working mo? Find my
                                      // parent!!
@@ -145,7 +159,9 @@
             if (iDeletedWorkingMo) {
                 // Deleted my working mo, change working mo to parent.
                 nodeServices.setWorkingMo(parentMo);
-            }
+                return null;
+            }
+            return workingLdn;
         } catch (Exception e) {
             throw new NcliException(e);
         }
@@ -169,6 +185,8 @@
             // The resolver receives the group size, which lets it turn range text into indexes for
             // this group.
             int[] rangeElements = nodeServices.getAddressResolver().resolveIndexFromRange(range, groupSize);
+            // Carried from member to member, as in executeEntireGroup.
+            String workingLdn = null;
             for (int i : rangeElements) {
                 nodeServices.getMemoryChecker().memoryIsEnough(1024L);
                 // A group index can hold null; that entry is skipped but still removed at the end.
@@ -176,7 +194,7 @@
                 if (ldn == null) {
                     Log.trace(DeleteCommand.class, "Encountered null element in group, ignoring.");
                 } else {
-                    executeSingleMo(ldn, transaction);
+                    workingLdn = deleteMo(ldn, workingLdn, transaction);
                 }
                 if (resultListener.checkCancellation() == true) {
                     Log.trace(DeleteCommand.class, "Command cancelled");
